The feedback manager has no way to let go of what it holds. Once a host hands it a Context, often an Activity, that Context and the preferences and user info built from it stay reachable until the process dies. After a logout the old user id also lingers. Handing back the same Context later never reinitialises anything. Readers can also catch preferences or user info halfway through being rebuilt. Hosts need a way to release everything and start cleanly again later, plus a way to ask whether a context is currently held.

Today the manager is a lazily created singleton whose state is a stored Context, a UserPrefs, a UserInfo and a separate user id. setContext stores the context only when it is non-null and differs by reference from the current one, then calls init. init obtains fresh prefs, initialises them from the context, runs AppConfig.initMetaData, and builds and loads a new UserInfo. Nothing ever sets these fields back to null. So the first Activity passed in stays referenced for the life of the process, along with everything derived from it.

The private static flag initialized is written in two places. getInstance sets it when it creates the instance, and setContext sets it on every call, even a call with null. Nothing reads it, so it currently says nothing useful. I want it to mean one concrete thing: a context is held right now. I also want hosts to be able to read it.

There is also a publication problem. getUserPrefs and getUserInfo are synchronized on the instance, but setContext and init are not. Because init assigns userPrefs = UserPrefs.obtain() before calling userPrefs.init(context), a second thread can get prefs that are not yet initialised. It can likewise get a UserInfo that has been constructed but not yet loaded. The synchronized getters are synchronized against nothing.

I considered building the new prefs and user info into locals and swapping them in at the end, which is what init's shape suggests. That would break the loading, though. UserInfo reads the preferences back through FeedbackManager.getInstance().getUserPrefs(), and AppConfig probably reads the server URL the same way. Both have to see the new prefs before init finishes. So the assignment order inside init stays as it is. Instead, setContext becomes synchronized, and init, called only from there, runs entirely under the instance lock. The loading code calls back into getUserPrefs on the same thread, and Java monitors are reentrant, so that does not deadlock. getInstance takes the class lock, not the instance lock, so there is no lock cycle either.

For tearing down, I add a synchronized release method on the instance. It nulls the context, the prefs, the user info and the user id, and clears initialized. The instance itself stays. That keeps every existing getInstance() caller valid and keeps the instance field, which the test host resets by reflection, exactly as it is. Because release sets this.context to null, the existing condition in setContext already does the right thing afterwards. Any non-null context, including the very same object as before, now differs from null and triggers init. No change to that condition is needed.

A small example shows the difference. Suppose a host calls setContext(activityA), later calls setContext(activityA) again, and then getUserPrefs(). Today the second call does nothing, and getUserPrefs returns the prefs from the first init. With the new code, if release() runs between the two calls, getUserPrefs returns null right after release. After the second setContext(activityA) it returns a newly obtained object, and getUserInfo returns a new, loaded UserInfo rather than the pre-release one.

Clearing the user id in release is deliberate. The header and the setUserId comment stress that init never touches the id, so it survives context changes, and that stays true. Release, however, is the point where the host says it is done with feedback, typically at logout. Keeping the previous account's id there would leak it into the next session. So setUserId("42"), then release(), then getUserId() gives null instead of "42". getUserId and setUserId are not synchronized, so I mark userId volatile so the cleared value is seen from other threads. The context field gets the same treatment, because getContext reads it without the lock and release can now write it.

The new static isInitialized reports the flag, which is now volatile. Its meaning is tied to the held context. setContext ends by setting initialized to whether this.context is non-null, and release sets it to false. A bare getInstance() followed by isInitialized() therefore gives false, and the same after setContext(null) on a fresh instance. After setContext(ctx) with any non-null ctx it gives true, and it keeps giving true after a later setContext(null), since the held context is untouched.

getInstance needs care. The old line that set initialized to true on creation cannot simply be dropped. The test host nulls the instance field by reflection but leaves the static flag alone. A new instance created after that reset would then inherit true from an earlier test while holding no context. So creating the instance now sets initialized to false. That matches the fact that a fresh instance has no context.

The new methods follow the file's convention and offer the call to the static patch hook first. isInitialized dispatches with a null receiver, like getInstance, and casts the result to Boolean before returning the primitive. release dispatches with this and returns without running its body when the hook claims it. Both use ids of their own, distinct from the existing ones.

Several comments become false and have to change. The header gains the release and lock behaviour. The initialized comment gets its new meaning, and the context field comment must say that release writes null too. The getInstance comment should mention isInitialized. The init comment should state the lock and why fields are assigned in place. The setContext comment must cover the case after release. The setUserId comment should note that release clears the id, and the getUserPrefs and getUserId comments should say they return null again after release. The getUserInfo comment stays accurate as written.

What callers see: two new public methods; setContext now blocks the prefs and user info getters while it rebuilds; and nothing else changes unless release is called. None of the existing call sites calls release, so they get exactly what they get today. After a release, callers that chain getUserPrefs().getServerUrl() would fail the same way they would before any context was set. That is the state release is documented to return to.

Tests should pin down several things. isInitialized is false after getInstance and true after setContext with a non-null context. After release, getContext, getUserPrefs, getUserInfo and getUserId all return null, and isInitialized is false. A second setContext with the same Context object after release yields a different UserInfo instance than before. setUserId survives setContext with a new context but not release. After the reflective instance reset, a new instance reports false even if an earlier test left the flag set.

@@ -2,7 +2,11 @@
  * Holds one process-wide set of feedback objects. getInstance creates the instance lazily.
  * setContext supplies the Android Context and, when it is a different non-null object, rebuilds
  * the user preferences, app metadata and user info from it; the getters hand those objects back.
- * The user id is kept apart and init never touches it. Every method first offers the call to the
+ * The user id is kept apart and init never touches it. release drops the context and every
+ * object built from it, together with the user id, so that the host's Context is no longer held;
+ * the instance itself stays and a later setContext initialises it again. isInitialized tells
+ * whether a context is currently held. setContext and release run under the instance lock, the
+ * same lock the prefs and user info getters take. Every method first offers the call to the
  * static patch hook, and when the hook claims it, returns the hook's result without running its
  * own body.
  */
@@ -29,30 +33,46 @@
 	// 唯一实例.
 	private static FeedbackManager instance = null;
 
-	// 初始化状态.
-	private static boolean initialized = false;
+	// 初始化状态: true while a context is held, i.e. between setContext and release.
+	private static volatile boolean initialized = false;
 	
 	/**
-	 * Starts null and is written only by setContext, and only with a non-null value that differs
-	 * by reference from the current one.
+	 * Starts null. setContext writes it only with a non-null value that differs by reference from
+	 * the current one; release sets it back to null. Volatile because getContext reads it without
+	 * the instance lock.
 	 */
-	private Context context = null;
+	private volatile Context context = null;
 
 	public static synchronized FeedbackManager getInstance() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1768754779, new Object[0])) {
             return (FeedbackManager) $ledeIncementalChange.accessDispatch(null, -1768754779, new Object[0]);
         }
 		// Creates the single instance under the class lock. It has no context yet, so getUserPrefs and
-		// getUserInfo return null until setContext receives a non-null context.
+		// getUserInfo return null and isInitialized returns false until setContext receives a
+		// non-null context.
 		if (instance == null) {
 			instance = new FeedbackManager();
-			initialized = true;
+			initialized = false;
 		}
 		return instance;
 	}
+
+	/**
+	 * Reports whether a context is held: false before the first non-null setContext and again
+	 * after release, true in between.
+	 */
+	public static boolean isInitialized() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1862037190, new Object[0])) {
+            return (Boolean) $ledeIncementalChange.accessDispatch(null, 1862037190, new Object[0]);
+        }
+		return initialized;
+	}
 	/**
 	 * Reads this.context, so callers must assign the field first. Each call replaces userPrefs and
-	 * userInfo with new objects.
+	 * userInfo with new objects. Runs only from setContext, under the instance lock, so the
+	 * synchronized getters never see prefs that are not yet initialised or user info that is not yet
+	 * loaded. The fields are assigned in place rather than built aside and swapped in, because
+	 * the metadata and user info loading read the preferences back through this manager.
 	 */
 	private void init() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 524904184, new Object[0])) {
@@ -70,22 +90,24 @@
 	}
 	/**
 	 * Passing null or the same Context object again leaves every field as it is; a different
-	 * Context object replaces the stored one and rebuilds prefs and user info.
+	 * Context object, or any non-null one after release, replaces the stored one and rebuilds
+	 * prefs and user info. Synchronized on the instance so the rebuild is not observed halfway.
 	 */
-	public void setContext(Context context) {
+	public synchronized void setContext(Context context) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 437666132, new Object[]{context})) {
             $ledeIncementalChange.accessDispatch(this, 437666132, new Object[]{context});
             return;
         } 
-		initialized = true;
 		// 仅在传入新的 Context 时重新初始化
 		if (context != null && this.context != context) {
 			this.context = context;
 			init();
 		}
+		initialized = this.context != null;
 	}
 	/**
 	 * Stored as given, null included; init does not reset it, so it survives context changes.
+	 * release clears it.
 	 */
 	public void setUserId(String userId) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -892772279, new Object[]{userId})) {
@@ -102,8 +124,8 @@
 	}
 	private UserPrefs userPrefs;
 	/**
-	 * Synchronized on the instance; returns null until a first non-null setContext has run init,
-	 * then the object that init obtained most recently.
+	 * Synchronized on the instance; returns null until a first non-null setContext has run init
+	 * and again after release, otherwise the object that init obtained most recently.
 	 */
 	public synchronized UserPrefs getUserPrefs() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -330512070, new Object[0])) {
@@ -125,10 +147,10 @@
         }
 		return userInfo;
 	}
-	private String userId;
+	private volatile String userId;
 
 	/**
-	 * Returns null until setUserId has been called.
+	 * Returns null until setUserId has been called, and again after release.
 	 */
 	public String getUserId() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -930569675, new Object[0])) {
@@ -137,4 +159,25 @@
 		return userId;
 	}
 
+	/**
+	 * 释放反馈SDK持有的对象.
+	 *
+	 * Drops the context, the preferences, the user info and the user id, so that the manager no
+	 * longer keeps the host's Context reachable once feedback is no longer needed. The single
+	 * instance stays; getUserPrefs and getUserInfo return null and isInitialized returns false
+	 * until setContext is called again with a non-null context, which then rebuilds everything
+	 * even if it is the same Context object as before.
+	 */
+	public synchronized void release() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1247915330, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1247915330, new Object[0]);
+            return;
+        }
+		context = null;
+		userPrefs = null;
+		userInfo = null;
+		userId = null;
+		initialized = false;
+	}
+
 }
